When the address list test fails, it rarely says why. If an expected address is missing, the test looks up row -1 and breaks inside the adapter, without naming the address or what the list shows. If the add or edit click opens nothing, the editor step dies on a null. The toast and row checks fail with bare expected/actual pairs that don't say which step broke. Each of these failures should say what was expected and what the screen actually showed, without loosening any check.

This test drives the address list and its editor end to end. Almost every step first finds a row by its address text through rowOf, which returns -1 when no row matches, and then reads more text from that row through rowText. rowText hands the position straight to the adapter's getView. So when the seeded or added address is missing, the test calls getView with -1. That probably fails with an index error deep in the adapter. The failure names neither the address that was looked for nor the addresses the list showed instead.

Here is a concrete case. Suppose the server returns the seeded address with different spacing or a different city. Today rowOf(lv, "广东省广州市天河区体育西路100号") gives -1. The next line asks for rowText(lv, -1, R.id.address_item_name), and the report is an index exception from the adapter. After the change, the same input fails at the lookup with "no row shows 广东省广州市天河区体育西路100号; the list shows [...]", followed by the texts actually on screen. That is the information anyone debugging this needs first.

saveInEditor has a similar gap, and its own comment admits it. If the preceding click started no activity for a result, getNextStartedActivityForResult returns null and "the next line throws", which means a NullPointerException on open.intent. The same happens if the started intent has no component. I want an explicit assertNotNull that says the list started nothing, and a second one for a missing component, before the class name is compared. The comment then has to change, because the failure no longer comes from a null dereference.

The remaining assertions compare toasts, receiver and phone texts, visibility and positions with no message at all. When "删除成功" turns out to be "地址不存在", or the other way round, a bare expected/actual pair does not say whether the failure came from the first list's delete or the stale list's delete. Both compare toast text the same way. The same holds for the three refusal toasts in theEditorRefusesIncompleteAddresses. If the checks ran in a different order, the report would show only two strings, not which field was left empty or wrong at that point.

The approach I take is to keep every check exactly as strict as it is and make each failure explain itself. One alternative the code suggests is to make rowOf itself fail when nothing matches. I don't do that, because rowOf's -1 result is part of the test's meaning. The awaits poll rowOf(...) >= 0 and rowOf(...) == edited. The edit and delete steps assert that rowOf gives -1 for the old text. A failing rowOf would break those polls, and the comment "The row showing the address text, or -1" would stop being true.

Instead I add requireRow beside rowOf. It calls rowOf and, when the result is negative, calls fail with the address and the list's contents. The three places that go on to read the row, seeded, added and edited, switch to it. Every await and every "-1" assertion keeps using rowOf unchanged.

To describe what the list shows, I add shownAddresses. It walks the adapter the same way rowOf does and collects rowText for R.id.address_item_address into a List. It reuses rowText, so each entry is exactly the string rowOf compares against, and a mismatch in the report is the same mismatch the lookup saw. This needs java.util.ArrayList and java.util.List as imports, plus the static fail and assertNotNull from org.junit.Assert. assertTrue stays in use because the final editor check keeps its form.

I also use shownAddresses in the two assertions that expect an address to be gone: the old 衡山路1号 text after the edit, and the 北京路2号 row after the delete. There a failure means the row is still present. Listing the whole list shows whether the edit created a second row or never took effect. Building the message runs getView once per row even when the assertion passes. The comment on rowText already notes that a scan inflates one view per row, and with a handful of addresses this costs nothing that matters.

For the stale second list, the row position check gets a message saying the stale list's row should stay at edited, including the position it actually found. The toast check gets a message saying the server should refuse the stale delete. That keeps it clearly apart from the successful delete just above.

In saveInEditor, the class-name, detail-text and district assertions each get a short message. The "保存成功" check includes the receiver name. Both calls pass "小红", though, so the message also says "adding or editing" generically. I leave TestServer.await(editor::isFinishing) alone. How it reports a timeout is decided elsewhere, probably inside TestServer, and still has to be checked.

Edge cases. open.intent.getComponent() can be null if the list fires an implicit intent. Without the extra assertNotNull, the class-name comparison would throw a NullPointerException, so the guard goes before it. requireRow returns the position unchanged on success, so edited keeps the same value that the await on otherLv and the AdapterContextMenuInfo depend on. Nothing about row positions or menu info changes. An empty list gives a message ending in "[]", which is also useful, because it separates "the load never arrived" from "the text differs".

Nothing outside this test relies on these helpers. They are private static, and no other file refers to this class. rowText, rowOf and saveInEditor keep their signatures and behaviour on the passing path, so each passing run executes the same checks in the same order as before. Only the failure reports change.

In the second test, each refusal toast gets a message naming the input state at that moment: nothing entered; name set with the seven-digit phone "1381111"; name and valid phone but no detail address. The last check keeps assertTrue(!editor.isFinishing()) and adds a message saying the editor must stay open after a refusal. The check itself stays the same, and its existing comment stays accurate.

A second example: suppose the editor's save goes through but the list never refreshes after receiveResult. Today the await on rowOf(lv, "上海市上海市徐汇区衡山路1号") >= 0 is where it stalls, and that part does not change. But suppose the refresh shows the address with a missing city. Then the await fails, or if the await is lenient, requireRow for "上海市上海市徐汇区衡山路1号" reports the list's actual texts, such as "上海市徐汇区衡山路1号". Today rowText(lv, -1, ...) would throw from the adapter instead. What the test pins down stays the same: the seeded row, the add, the edit, the delete, the stale refusal and the editor's three refusals. What improves is how each failure is reported.

@@ -9,7 +9,9 @@
 package com.lanrezo.iwantphoto.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Issue 9: the member's addresses from the personal info page: list, add, edit and delete.
  * (Picking one for an order is in ConfirmOrderActivityTest.)
@@ -62,19 +67,46 @@
 		return -1;
 	}
 
+	/** The address texts the list shows, in row order, for failure messages. */
+	private static List<String> shownAddresses(ListView lv) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(rowText(lv, i, R.id.address_item_address));
+		}
+		return shown;
+	}
+
+	/**
+	 * The row showing the address; if there is none, fails naming the address and what the list
+	 * shows, instead of reading row -1 from the adapter.
+	 */
+	private static int requireRow(ListView lv, String address) {
+		int position = rowOf(lv, address);
+		if (position < 0) {
+			fail("no row shows " + address + "; the list shows " + shownAddresses(lv));
+		}
+		return position;
+	}
+
 	/** The editor the list opened, filled in and saved; its result is handed back to the list. */
 	private static void saveInEditor(EditAddressListActivity list, String shownLocal, String name, int provincePos,
 			int districtPos, String local) {
 		// Takes the intent the list's last click started for a result; if no click started one,
-		// this returns null and the next line throws.
+		// the test fails here saying so rather than on a null intent.
 		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(EditAddressActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertNotNull("the list started no activity for a result, so there is no address editor to fill", open);
+		assertNotNull("the list started an activity for a result without naming its class",
+				open.intent.getComponent());
+		assertEquals("the list opened another activity than the address editor",
+				EditAddressActivity.class.getName(), open.intent.getComponent().getClassName());
 		EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, open.intent).setup().get();
-		assertEquals(shownLocal, ((EditText) editor.findViewById(R.id.edit_address_local)).getText().toString());
+		assertEquals("the editor's detail address is not the one the list passed", shownLocal,
+				((EditText) editor.findViewById(R.id.edit_address_local)).getText().toString());
 		// An empty text means a new address; only when editing is the district spinner checked for
 		// the saved address's 徐汇区.
 		if (shownLocal.length() > 0) {
-			assertEquals("徐汇区", ((Spinner) editor.findViewById(R.id.edit_address_district)).getSelectedItem());
+			assertEquals("the editor did not select the saved address's district", "徐汇区",
+					((Spinner) editor.findViewById(R.id.edit_address_district)).getSelectedItem());
 		}
 		((EditText) editor.findViewById(R.id.edit_address_name)).setText(name);
 		((EditText) editor.findViewById(R.id.edit_address_phone)).setText("13811112222");
@@ -88,7 +120,8 @@
 		((EditText) editor.findViewById(R.id.edit_address_local)).setText(local);
 		editor.findViewById(R.id.edit_address_save).performClick();
 		TestServer.await(editor::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the editor's last toast after adding or editing the address for " + name, "保存成功",
+				ShadowToast.getTextOfLatestToast());
 		// receiveResult delivers the editor's result code and intent to the list as a reply to the
 		// original request.
 		shadowOf(list).receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -104,27 +137,29 @@
 				.setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.edit_address_lv);
 		TestServer.await(() -> lv.getAdapter().getCount() > 0);
-		int seeded = rowOf(lv, "广东省广州市天河区体育西路100号");
-		assertEquals("收货人：小明", rowText(lv, seeded, R.id.address_item_name));
-		assertEquals("13800000000", rowText(lv, seeded, R.id.address_item_phone));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.top_bound).getVisibility());
+		int seeded = requireRow(lv, "广东省广州市天河区体育西路100号");
+		assertEquals("the seeded address's receiver", "收货人：小明", rowText(lv, seeded, R.id.address_item_name));
+		assertEquals("the seeded address's phone", "13800000000", rowText(lv, seeded, R.id.address_item_phone));
+		assertEquals("top_bound is not visible once the list has loaded", View.VISIBLE,
+				list.findViewById(R.id.top_bound).getVisibility());
 
 		// add: 上海市 上海市 徐汇区
 		list.findViewById(R.id.edit_address_add_rlt).performClick();
 		// Positions 1 and 1 pick 上海市 and 徐汇区, the address the comment above names.
 		saveInEditor(list, "", "小红", 1, 1, "衡山路1号");
 		TestServer.await(() -> rowOf(lv, "上海市上海市徐汇区衡山路1号") >= 0);
-		int added = rowOf(lv, "上海市上海市徐汇区衡山路1号");
-		assertEquals("收货人：小红", rowText(lv, added, R.id.address_item_name));
+		int added = requireRow(lv, "上海市上海市徐汇区衡山路1号");
+		assertEquals("the added address's receiver", "收货人：小红", rowText(lv, added, R.id.address_item_name));
 
 		// edit: the row opens the editor with the address; now 广东省 广州市 越秀区
 		lv.performItemClick(null, added, added);
 		saveInEditor(list, "衡山路1号", "小红", 2, 1, "北京路2号");
 		TestServer.await(() -> rowOf(lv, "广东省广州市越秀区北京路2号") >= 0);
-		assertEquals(-1, rowOf(lv, "上海市上海市徐汇区衡山路1号"));
+		assertEquals("the edited address still shows its old text; the list shows " + shownAddresses(lv), -1,
+				rowOf(lv, "上海市上海市徐汇区衡山路1号"));
 
 		// delete through the row's context menu
-		int edited = rowOf(lv, "广东省广州市越秀区北京路2号");
+		int edited = requireRow(lv, "广东省广州市越秀区北京路2号");
 		int count = lv.getAdapter().getCount();
 		// A second list on the same intent loads before the delete and keeps the now stale row.
 		EditAddressListActivity other = Robolectric.buildActivity(EditAddressListActivity.class, list.getIntent())
@@ -144,15 +179,19 @@
 		delete.setTitle("删除收货地址");
 		list.onContextItemSelected(delete);
 		TestServer.await(() -> lv.getAdapter().getCount() == count - 1);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, rowOf(lv, "广东省广州市越秀区北京路2号"));
+		assertEquals("the toast after deleting from the up-to-date list", "删除成功",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the deleted address still shows; the list shows " + shownAddresses(lv), -1,
+				rowOf(lv, "广东省广州市越秀区北京路2号"));
 
 		// a list opened before the delete still shows the address; the server refuses it there
 		other.onContextItemSelected(delete);
 		TestServer.settle();
 		// The stale list's delete is refused with 地址不存在, and its row stays where it was.
-		assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(edited, rowOf(otherLv, "广东省广州市越秀区北京路2号"));
+		assertEquals("the server should refuse the stale list's delete of an address already gone", "地址不存在",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the stale list's row should stay at position " + edited + "; that list shows "
+				+ shownAddresses(otherLv), edited, rowOf(otherLv, "广东省广州市越秀区北京路2号"));
 	}
 
 	@Test
@@ -163,15 +202,17 @@
 		editor.findViewById(R.id.edit_address_save).performClick();
 		// The checks run in the order name, phone, detail address; each refusal is a toast and no
 		// request is sent, so no await is needed.
-		assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+		assertEquals("the refusal with nothing entered", "请输入收货人", ShadowToast.getTextOfLatestToast());
 		((EditText) editor.findViewById(R.id.edit_address_name)).setText("小红");
 		((EditText) editor.findViewById(R.id.edit_address_phone)).setText("1381111");
 		editor.findViewById(R.id.edit_address_save).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("the refusal with a name and the phone 1381111", "请输入正确的手机号",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) editor.findViewById(R.id.edit_address_phone)).setText("13811112222");
 		editor.findViewById(R.id.edit_address_save).performClick();
-		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("the refusal with a name and phone but no detail address", "请输入详细地址",
+				ShadowToast.getTextOfLatestToast());
 		// After every refusal the editor stays open.
-		assertTrue(!editor.isFinishing());
+		assertTrue("the editor closed although every save was refused", !editor.isFinishing());
 	}
 }
